The vector renderer can only draw a graphic the way its tree describes it. Showing the same icon mirrored, for example a back arrow in a right-to-left layout, or flipped top to bottom, means building and keeping a second tree with an extra transform at the root. Each state should be able to mirror its finished drawing horizontally, vertically or both. The mirrored drawing must fill the same target area, clip paths must mirror along with everything else, and stroke widths must stay the same. Mirroring stays off by default, so current drawings do not change.

Today every path goes through one scratch matrix. drawGroup copies the group's stacked matrix into matrix and post-scales it by w / viewportWidth and h / viewportHeight. That composed matrix is then used both for the clip branch, where the outline is added to renderPath and passed to canvas.clipPath, and for the painted branch, where the trimmed or untrimmed path goes into renderPath before it is filled and stroked. Nothing after that scale can change where the drawing lands. The only way to mirror a graphic is to put a negative scale into some group's local matrix, which means editing the tree itself and, in the copy constructor's terms, keeping a separate copied tree for each orientation.

I want a per-state option that mirrors the finished output. It should be set once on the state and hold for every path and clip path in the draw. It is a rendering concern, so it belongs next to alpha and the viewport size and not inside the group tree.

The key question is where in the transform chain the mirror goes. One option the code suggests is draw() itself: instead of starting the walk from IDENTITY_MATRIX, start from a matrix that already holds the flip. The root's stacked matrix would then include the mirror, expressed in viewport units with a pivot at half the viewport size. This has two costs. IDENTITY_MATRIX is static and shared, so I would need a new per-instance starting matrix. More importantly, every stackedMatrix would then carry the reflection, and the stroke code maps unit vectors through stackedMatrix to get alphaScale. Because that code takes Math.abs of the cross product and uses hypot for the lengths, the result would survive, but mixing the mirror into the group matrices makes that stroke calculation depend on the option for no reason.

The cleaner place is right after the viewport-to-target postScale, as one more post-multiplication on the scratch matrix. At that point the coordinates are target pixels. A reflection about the centre of the target is then simply postScale(-1, 1) with pivot (w / 2, h / 2), which maps x to w − x and leaves the drawing inside the same w by h box. The vertical case is the same with the sign on the y factor. Matrix.postScale with a pivot belongs to the android.graphics.Matrix API the file already uses, so no new import is needed. The group transforms stay in viewport units, exactly as the existing comment above the scale says, and stackedMatrix is never touched.

Because the flip sits only in this.matrix, both branches pick it up with no extra work. The clip branch adds the path to renderPath with this.matrix, so a clip region mirrors together with the content it clips. The painted branch does the same before fill and stroke. Trimming happens on this.path before any matrix is applied, so the trim fractions still measure along the path in its own direction. The visible trimmed piece simply ends up mirrored, which is what a mirrored graphic should look like.

Stroke width needs a check. It is strokeWidth times alphaScale times minScale. alphaScale comes from mapping the unit vectors through stackedMatrix alone, and that matrix does not contain the flip. minScale is the smaller of w / viewportWidth and h / viewportHeight, and both stay positive. So the stroke width is exactly what it is today. Stroke joins and caps are symmetric under reflection, so the shared stroke paint needs no changes.

Here is an example with a 24x24 viewport drawn at 48x48 with identity group matrices. A vertex at viewport (6, 0) is scaled to (12, 0) today. With the horizontal flip it becomes 24 + (−1)(12 − 24) = 36, so it lands at (36, 0). The vertex at (0, 0) goes to (48, 0), and the right edge at (24, y) goes to (0, 2y). The picture still covers 0..48 in both directions. With only the vertical flip, (6, 0) becomes (12, 48). With both flips it becomes (36, 48), which is a 180-degree rotation about the centre. A stroke of width 1 under that transform is 1 × 1 × 2 = 2 with or without the flip.

When neither flag is set, I skip the extra call entirely instead of post-scaling by (1, 1). That keeps the common path as cheap as it is today and makes it plain that the default output is unchanged. Computing the flip per path matches how scaleX, scaleY and minScale are already computed for each path inside the loop. Hoisting all of them is a separate matter.

For the API I expose setters that take the two flags together and separately, plus a getter for each. The fields are private, unlike baseWidth and viewportWidth, because I want the documented setters to be the one way to change them. Defaults are false, so a freshly constructed state behaves exactly as now.

The copy constructor must carry the flags across. Otherwise a constant state copied for a new drawable would silently lose its orientation. Its other fields are copied one by one, so I add the two flags next to name.

There are three comments to correct so they do not become false. The class header should say the output can be mirrored. The matrix field comment says the scratch matrix is the stacked matrix followed by the viewport scale, which is no longer the full story. The javadoc of draw() should say the flip applies to every path and clip path of the draw. The comment about the viewport scale and the unit-vector comment stay true as they are, since the flip comes after both.

On the caller side, the owning constant state currently calls draw(c, w, h, null) and, judging by its alpha bookkeeping, probably caches a rendered bitmap keyed on alpha. Default behaviour is unchanged, so nothing breaks. But once the flip is toggled at runtime, that cache probably has to be invalidated as well. That still has to be checked when the option is wired up there. I am not changing the filter handling in draw(), which still passes null, because the caller applies its filter through its own paint.

A test should pin down several things. With a 24x24 viewport drawn at 48x48, a single painted path at (6, 0) maps to (36, 0) under the horizontal flip and to (12, 48) under the vertical one. A clip path under a flip produces the mirrored clip bounds. The stroke width passed to the paint is identical with and without a flip. A state built with the copy constructor keeps both flags. Finally, a state with no flags set produces exactly the same matrix as before.

@@ -3,6 +3,8 @@
  * it scaled to a target width and height. draw walks the tree depth-first from the root, composing
  * each group's local matrix onto its parent's. Clip paths replace the canvas clip; other paths are
  * optionally trimmed, then filled and stroked with two paints that are created lazily and shared.
+ * The finished drawing can be mirrored left to right, top to bottom or both, about the centre of
+ * the target, without changing the tree.
  * The scratch paths, matrix and paints are reused from node to node, so one instance must not draw
  * from two threads at once.
  */
@@ -38,7 +40,7 @@
     private PathMeasure pathMeasure;
     /**
      * Scratch matrix rewritten for each path: the group's stacked matrix followed by the
-     * viewport-to-target scale.
+     * viewport-to-target scale and, when a flip is set, a mirror about the centre of the target.
      */
     private final Matrix matrix = new Matrix();
     float baseWidth = 0.0F;
@@ -51,6 +53,13 @@
     float viewportHeight = 0.0F;
     private int alpha = 255;
     String name = null;
+
+    /**
+     * Mirror the finished drawing across the vertical centre line of the target (left and right
+     * swap) or across the horizontal centre line (top and bottom swap). Both are off by default.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * Created on the first fill or stroke and then reused, so a setting made for one path carries
@@ -92,6 +101,8 @@
         this.changingConfigurations = copy.changingConfigurations;
         this.alpha = copy.alpha;
         this.name = copy.name;
+        this.flipHorizontal = copy.flipHorizontal;
+        this.flipVertical = copy.flipVertical;
         if (copy.name != null) {
             this.namedChildren.put(copy.name, this);
         }
@@ -121,6 +132,40 @@
 
     public final float getAlphaFraction() {
         return (float)this.alpha / 255.0F;
+    }
+
+    /**
+     * Sets whether the drawing is mirrored when it is rendered. A horizontal flip maps x to w - x
+     * in target pixels and a vertical flip maps y to h - y, so the mirrored drawing still fills the
+     * same w by h area. Clip paths are mirrored with everything else, and stroke widths do not
+     * change.
+     */
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    /**
+     * Sets only the left-to-right mirror, for example for right-to-left layouts; the vertical
+     * flip keeps its current value.
+     */
+    public final void setFlipHorizontal(boolean horizontal) {
+        this.flipHorizontal = horizontal;
+    }
+
+    /**
+     * Sets only the top-to-bottom mirror; the horizontal flip keeps its current value.
+     */
+    public final void setFlipVertical(boolean vertical) {
+        this.flipVertical = vertical;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     /**
@@ -147,6 +192,13 @@
                 // The viewport scale is applied after the group transforms, so those transforms
                 // are expressed in viewport units.
                 this.matrix.postScale(scaleX, scaleY);
+                // A flip is applied last, about the centre of the target, so it mirrors the
+                // finished drawing without touching the viewport units above. Example: with a
+                // horizontal flip at w = 48, a point that the scale puts at x = 12 lands at x = 36.
+                // stackedMatrix is left alone, so the stroke width below does not change.
+                if(this.flipHorizontal || this.flipVertical) {
+                    this.matrix.postScale(this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F, (float)w / 2.0F, (float)h / 2.0F);
+                }
                 float[] unitVectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
                 // Maps the vectors (0,1) and (1,0) through the group matrix alone. The two
                 // hypotenuses are their mapped lengths, and the cross product is the signed area
@@ -270,7 +322,8 @@
 
     /**
      * Starts the depth-first walk at the root from the identity matrix, so the root's local matrix
-     * is the first transform applied.
+     * is the first transform applied. Any flip set on this state is applied to every path and clip
+     * path of this draw, after the viewport-to-target scale.
      */
     public final void draw(Canvas canvas, int w, int h, ColorFilter filter) {
         this.drawGroup(this.root, IDENTITY_MATRIX, canvas, w, h, null);
